The EUS map screen fails silently when something goes wrong. If the multimap lookup for the selected id returns nothing, nothing records it. If the form data is missing from AppState, or the map is unavailable, the only trace is a bare crash. Nothing records where the draggable marker ends up before the user presses submit either. I want the screen to write enough to the device log to show which multimap id was looked up and whether it was found. The log should also show the coordinates the map opened on, and where the marker was moved and submitted.

Today `initialization` does everything in one pass with no trace. It fetches the `GoogleMap` from the fragment and loads `MultiMapData` for `AppState.getInstance().selectedMultiMapId` between an open and a close of the database. It reads `eusFormData` from AppState, animates the camera to the form's latitude and longitude at zoom 11, and adds a draggable marker there. The submit button has an empty click handler. None of these steps leaves anything in the log.

Several of these steps can go wrong in ways the code does not surface. `getMap()` can hand back null. The next use of `map` would then throw with no hint that the map itself was never ready. `MultiMapAccess.getMultiMapData` can probably return null for an id with no row. That result is stored and never checked, so a wrong `selectedMultiMapId` goes unnoticed. The comment already warns that `eusFormData` must be set before the screen opens. If it is not, the screen dies on `eusFormData.latitude` with a plain NullPointerException. That exception says nothing about AppState. The marker is draggable, so the position the user ends up with can differ from the starting one. Nothing records that difference.

I want this to be diagnostics only, so the screen's behaviour must not change. For that reason I log the missing map and the missing form data, but I do not add an early return. A missing `eusFormData` still fails at the same line as before, now with an error line just ahead of it naming the cause. The multimap result gets a warning when it is null and a debug line when it loads, both naming the id. I concatenate the id into the message rather than copying it into a local. That way I make no assumption about its type.

I use `android.util.Log` with a class-level tag, because that is the platform's own logger and needs nothing beyond one import. The tag is a private constant with the class name as its text. That keeps every line from this screen filterable together and touches no name other code relies on.

The camera move gets its log inside `animateMapCamera`, since that helper is the single place the target and zoom come together. For the marker, I register a drag listener on the map that logs the position at drag start and drag end and ignores the intermediate drag callbacks. That would flood the log. It only observes, and the marker stays draggable exactly as before. In the submit handler I log the marker's current position. That is the value a future submit will most likely send, so seeing it at press time is the useful check. I reference the listener interface as `GoogleMap.OnMarkerDragListener`, because `GoogleMap` is already imported.

Take form data with latitude 12.97 and longitude 77.59, and an id that exists. Today the screen shows the map and the log stays empty. Afterwards the log shows a debug line that the MultiMapData loaded for that id, then "Placing EUS marker at 12.97,77.59", then "Animating camera to 12.97,77.59 at zoom 11.0". Dragging the marker and pressing submit adds the drop and submit positions. Now take an id with no row. Today the screen opens normally and `multiMapData` is silently null. Afterwards the same screen opens, and a warning names the id that found nothing.

On edge cases: the null map is only warned about. The later camera call still throws as it does now, because avoiding that would be a behaviour change. The drag listener is set after the marker is added. Registering it earlier would not matter, because drags only happen after the screen is up. The submit log reads `marker`, which is always assigned before the click listener exists, so it adds no new failure.

A Robolectric test built the way the existing setup builds this activity should keep passing unchanged. A useful extra case would seed AppState with known coordinates and an id that is missing. It would then assert through Robolectric's shadow log that the tag carries the warning for the id and the placement line with those coordinates.

@@ -7,6 +7,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -23,6 +24,7 @@
 
 public class EusMapACtivity extends MainActivity
 {
+	private static final String TAG="EusMapACtivity";
 	private GoogleMap map;
 	private Marker marker;
 	private MultiMapData multiMapData=null;
@@ -40,30 +42,69 @@
 	private void initialization()
 	{
 		map=((MapFragment)getFragmentManager().findFragmentById(R.id.map)).getMap();
+		if(map==null)
+		{
+			Log.w(TAG, "GoogleMap is not available from the map fragment");
+		}
 		
 		//set multimap data
 		SQLiteDatabase database=DatabaseManager.getInstance(this).openDatabase();
 		multiMapData=MultiMapAccess.getMultiMapData(AppState.getInstance().selectedMultiMapId, database);
 		DatabaseManager.getInstance(this).closeDatabase();
+		if(multiMapData==null)
+		{
+			Log.w(TAG, "No MultiMapData found for selectedMultiMapId="+AppState.getInstance().selectedMultiMapId);
+		}
+		else
+		{
+			Log.d(TAG, "Loaded MultiMapData for selectedMultiMapId="+AppState.getInstance().selectedMultiMapId);
+		}
 		
 		// eusFormData must already be set in AppState before this screen opens, since its
 		// coordinates are read from it directly.
 		eusFormData=AppState.getInstance().eusFormData;
+		if(eusFormData==null)
+		{
+			Log.e(TAG, "AppState eusFormData is not set; cannot read coordinates for the EUS map");
+		}
 		
 		//mark multimap position 
 		double latitude=eusFormData.latitude;
 		double longitude=eusFormData.longitude;
+		Log.d(TAG, "Placing EUS marker at "+latitude+","+longitude);
 		LatLng multiMappinLocation=new LatLng(latitude, longitude);
 		// The camera animates to the point before the marker is added; both use the same
 		// coordinates, so the marker ends up at the center of the view.
 		animateMapCamera(multiMappinLocation,11.0f);
 		marker=map.addMarker(new MarkerOptions().position(new LatLng(multiMappinLocation.latitude, multiMappinLocation.longitude)).draggable(true));
 		
+		// Record where the user picks up and drops the marker; intermediate drag updates are not logged.
+		map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener()
+		{
+			@Override
+			public void onMarkerDragStart(Marker draggedMarker)
+			{
+				Log.d(TAG, "Marker drag started at "+draggedMarker.getPosition().latitude+","+draggedMarker.getPosition().longitude);
+			}
+
+			@Override
+			public void onMarkerDrag(Marker draggedMarker)
+			{
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker draggedMarker)
+			{
+				Log.d(TAG, "Marker dropped at "+draggedMarker.getPosition().latitude+","+draggedMarker.getPosition().longitude);
+			}
+		});
+		
 		findViewById(R.id.btnSubmitEus).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "Submit pressed with marker at "+marker.getPosition().latitude+","+marker.getPosition().longitude);
 			}
 		});
 	}
@@ -73,6 +114,7 @@
 	 */
 	private void animateMapCamera(LatLng pinLocation,float zoomLevel)
 	{
+		Log.d(TAG, "Animating camera to "+pinLocation.latitude+","+pinLocation.longitude+" at zoom "+zoomLevel);
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(pinLocation, zoomLevel));
 	}
 }
